When a venue section is closed to the caller's role, the screen always shows the same shield, the same title and the same sentence saying the section is unavailable with your role. The place that sets up the section cannot say anything more useful, such as whom to ask or why that section is restricted. Let it optionally supply its own title, message and icon for this empty state, each independently of the others. Anything not supplied must look exactly as it does today, existing callers must keep working unchanged, and who gets access must not change.

The access-checked variant ends in one of two results, and the negative one is a single call to UiComponentsKt.emptyState with literals: the title "Нет доступа", the message "Этот раздел недоступен с вашей ролью." and the icon name "shield". Nothing the gate holds can influence them. The constructor for this variant takes a route, a screen state, a nav controller and a tab list, so a caller who knows why a particular section is restricted has no way to pass that on.

That matters because the message is a dead end. It tells the user that the role is wrong and stops there. For one section the helpful sentence may be to ask the venue's manager, for another that it opens only for certain staff. The code that builds the gate already chooses the route, so it is the natural owner of those words, and the gate only has to carry them to the point where they are drawn.

I add three string fields for title, message and icon, and a second constructor for this variant that accepts them after the existing four arguments. The existing constructor keeps its signature and delegates with three nulls. A null means the stock value, decided separately for each part, so a caller who only wants a better sentence does not have to copy the title and icon. The stock values become named constants, which leaves each literal in one place.

Another route is to put the wording on MenuItem, since the gate already fetches one through MenuCatalog.find. I decide against it for two reasons. The condition also sends a null menuItem to the empty state, so there would be no item to read the words from in that case. It would also mean changing a type outside this class for what is purely a display choice. Passing strings through the constructor keeps the option local.

I also consider letting the caller pass a whole replacement for the empty state as a composable callback. That is more flexible, but it would let every section draw its own layout for the same situation, and it needs a further callable type in the constructor. Title, message and icon are the three arguments the present call fills with something other than null, so exposing those covers the need without opening up the rest.

The less obvious part is the flags argument. The present call passes 3126, which is 3072 plus 48 plus 6: by the usual Compose layout, that marks the title, the message and the icon as static, meaning they can never differ between compositions. This is true of literals in the source. It stops being true once the strings come from fields, because a different AccessGate composed at the same position can bring different ones.

If I kept 3126, a gate with a custom message replaced by one with another message could leave the old sentence on screen, because emptyState would be told there is nothing to compare. So I pass 0, which makes no claim and leaves the comparison to emptyState. The cost is three string comparisons on a rarely shown branch. I could compute exact changed bits with composer2.changed, but that adds code here for work the callee should normally do anyway. The last argument, 20, stays: it marks the third and fifth parameters as defaulted, and those are still null.

Take a caller using the four-argument constructor for a route whose access predicate returns false. Today emptyState receives "Нет доступа", "Этот раздел недоступен с вашей ролью." and "shield", with 3126 and 20. Afterwards the three nulls resolve to the constants, so it receives the same three strings, with 0 and 20. What the user reads is identical.

Now take a caller who wants the message "Обратитесь к управляющему." and the icon "lock" but is happy with the title. Today that cannot be expressed, and the user sees the stock text and the shield. With the longer constructor and a null title, emptyState receives "Нет доступа", "Обратитесь к управляющему." and "lock". Whether a given icon name is known to emptyState still has to be checked by whoever picks it; the gate passes the name on as it is.

A route that MenuCatalog does not know reaches the same branch as a denied one, since the condition requires a non-null menuItem and a true result from the predicate. I leave that condition alone, so the supplied wording appears in both cases. I say so in the comment above the condition and in the constructor's description, because a caller writing about roles should know that the same text also covers an unknown route. An empty string is taken literally, as only null stands for the stock value.

The tab-bar variant has no empty state, yet the new fields are final, so its constructor has to assign them. I set them to null there, because stock text would suggest it gets used. The description of kind says that 1 comes from a single constructor, which is no longer exact, so it moves to the plural, and the header mentions the choice. If some caller remembers a gate across recompositions, it probably needs to include the new strings among its keys; that is worth checking when the option is first adopted.

A test should pin down that the four-argument constructor yields kind 1 and the three stock values, and that the longer one replaces only the parts that are not null. With a composer, it should check that a denied route and an unknown route both show the supplied wording, that an allowed route still renders the venue screen, and that swapping one gate for another with a different message at the same position updates the text. That last case is the one the old flags would put at risk.

@@ -3,8 +3,9 @@
  * byte, which picks the variant. Kind 0 draws the tab bar for the screen's selected tab and wires
  * a tab-select callback and a dismiss callback onto the shared NavController. Kind 1 looks up the
  * route's menu entry and checks its access predicate against the caller's permissions. It then
- * renders either the venue screen or a no-access empty state. Callbacks are kept in composer slots
- * and rebuilt only when the inputs they capture change.
+ * renders either the venue screen or a no-access empty state, whose title, message and icon the
+ * caller may choose; any part not chosen keeps its stock value. Callbacks are kept in composer
+ * slots and rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
 public final class AccessGate implements ComposableLambda3 {
     /**
+     * Title of the no-access empty state when the caller supplies none.
+     */
+    public static final String DEFAULT_DENIED_TITLE = "Нет доступа";
+
+    /**
+     * Message of the no-access empty state when the caller supplies none.
+     */
+    public static final String DEFAULT_DENIED_MESSAGE = "Этот раздел недоступен с вашей ролью.";
+
+    /**
+     * Icon name of the no-access empty state when the caller supplies none.
+     */
+    public static final String DEFAULT_DENIED_ICON = "shield";
+
+    /**
      * 0 selects the tab-bar branch of invoke. 1, set only by the (String, ScreenState, ...)
-     * constructor, selects the access-checked screen branch, which handles any value other than 0.
+     * constructors, selects the access-checked screen branch, which handles any value other than 0.
      */
     public final byte kind;
     public final String route;
@@ -23,8 +39,26 @@
     public final NavController navController;
     public final ArrayList tabs;
 
+    /**
+     * Title of the no-access empty state. Null for kind 0, which never shows one.
+     */
+    public final String deniedTitle;
+
+    /**
+     * Message of the no-access empty state. Null for kind 0, which never shows one.
+     */
+    public final String deniedMessage;
+
+    /**
+     * Icon name of the no-access empty state. Null for kind 0, which never shows one.
+     */
+    public final String deniedIcon;
+
     public AccessGate(ScreenState screenState, String str, NavController navController, ArrayList arrayList) {
         this.kind = 0;
+        this.deniedTitle = null;
+        this.deniedMessage = null;
+        this.deniedIcon = null;
         this.screenState = screenState;
         this.route = str;
         this.navController = navController;
@@ -74,7 +108,8 @@
                 String str2 = this.route;
                 MenuItem menuItem = MenuCatalog.find(str2);
                 // A route missing from MenuCatalog is handled the same as one whose access
-                // predicate denies these permissions: both fall to the empty-state branch.
+                // predicate denies these permissions: both fall to the empty-state branch and show
+                // the same title, message and icon.
                 if (menuItem != null && (Boolean) menuItem.access.invoke(permissions)) {
                     // The two branches open groups with different keys, so the composer can tell
                     // the screen and the empty state apart when access changes between
@@ -104,7 +139,10 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-199758265);
-                    UiComponentsKt.emptyState("Нет доступа", "Этот раздел недоступен с вашей ролью.", null, "shield", null, composer2, 3126, 20);
+                    // The three strings belong to this instance, and another instance composed at
+                    // the same position may carry different ones. Flags of 0 do not mark them as
+                    // static, which leaves emptyState to compare them.
+                    UiComponentsKt.emptyState(this.deniedTitle, this.deniedMessage, null, this.deniedIcon, null, composer2, 0, 20);
                     composer2.endGroup(false);
                 }
                 return unitObject;
@@ -112,8 +150,23 @@
         }
     }
 
+    /**
+     * Access-checked screen with the stock no-access empty state.
+     */
     public AccessGate(String str, ScreenState screenState, NavController navController, ArrayList arrayList) {
+        this(str, screenState, navController, arrayList, null, null, null);
+    }
+
+    /**
+     * Access-checked screen with a no-access empty state chosen by the caller. Each of the last
+     * three arguments may be null on its own to keep the stock value for that part. The same empty
+     * state is shown for a route that MenuCatalog does not know.
+     */
+    public AccessGate(String str, ScreenState screenState, NavController navController, ArrayList arrayList, String deniedTitle, String deniedMessage, String deniedIcon) {
         this.kind = 1;
+        this.deniedTitle = deniedTitle != null ? deniedTitle : DEFAULT_DENIED_TITLE;
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
+        this.deniedIcon = deniedIcon != null ? deniedIcon : DEFAULT_DENIED_ICON;
         this.route = str;
         this.screenState = screenState;
         this.navController = navController;
